The monthly charts draw marks outside the canvas, or nothing sensible, at the edges of their input.

- In the bar chart, a `maxAmount` of zero turns every bar height into infinity or NaN.
- A month larger than `maxAmount` pushes its bar above the top edge.
- Very narrow slots make bars spill into neighbouring slots, and the selection backdrop gets a negative width.
- In the line chart, a selected index that is no longer inside the list still draws a marker, possibly off screen.

Both charts should keep every mark finite and inside its slot and the canvas, without changing how normal data looks.

The drawer has two paths. Variant 0 draws a dashed line chart through `BackupHelper.sparklineCurve` and then a dashed vertical marker for the selected month. Every other variant draws side-by-side income and expense bars per month, with a rounded backdrop behind the selected one. Callers use variant 0 from the cash flow content and variant 1 from the dashboard, both passing a precomputed `maxValue`. My guess is that the maximum is computed from the same months, but nothing in this class relies on that or enforces it.

The bar path's weaknesses all come from trusting its inputs.

The first is the height itself. It is `(float) bulan.getMasuk() / (float) this.maxAmount` times `barAreaHeight - toPx(8)`. The same expression is repeated for `getKeluar`. With `maxAmount` at 0, a positive amount divides to infinity, and a zero amount gives 0/0, which is NaN. The minimum-height guard is `incomeHeight < minHeight`, which is false for both infinity and NaN. So the bar goes straight to `drawRoundRect` with a non-finite size and top.

The second is overflow. A month above `maxAmount` gives a ratio above 1. For example, with `barAreaHeight` 200, a density where `toPx(8)` is 8, `maxAmount` 1000 and `keluar` 1500, the height is 1.5 × 192 = 288. The top y becomes 200 − 288 = −88, so the bar leaves the canvas.

The third is short canvases. `barAreaHeight - toPx(8)` goes negative there. The minimum stub then rescues the height, but a stub taller than the canvas still puts the top above 0.

Rather than special-casing zero, I want one scale value. It is `maxAmount` whenever that already covers every income and expense in the list. Otherwise it is the largest such amount. A negative `maxAmount` counts as 0. This fixes the division by zero and the overflow together. It also leaves a correctly computed `maxAmount` untouched, so today's dashboard renders exactly as before.

The alternative of clamping each ratio to 1 would flatten every oversized month to the same full height. That hides the very difference the chart exists to show. Falling back to fixed stubs when the maximum is zero would also hide real data when a caller simply passes a stale zero. Only when every amount is non-positive does the scale stay 0. In that case a helper that computes one bar's height skips the division and lets the existing minimum stubs stand.

That height helper replaces the duplicated income and expense blocks. It takes the amount as a float, the scale, the usable height and the canvas height. It computes `usableHeight * (amount / scaleMax)` only when the scale is positive. The multiplication order is kept so ordinary values produce the same floats as today. It raises the result to `toPx(4)` for a positive amount and `toPx(1)` otherwise, exactly as the current `> 0` checks do. It then lowers it to `barAreaHeight`, so no top lies above the canvas.

The usable height is computed once before the loop. It uses `Math.max(0.0f, …)`, so the `toPx(8)` headroom cannot make it negative. Negative amounts keep their current treatment: a negative share raised to the `toPx(1)` stub.

Horizontally, `barWidth` is 28% of the slot, capped at `toPx(22)`, and the gap is a fixed `toPx(3)`. Two bars plus the gap take 0.56 of the slot plus `toPx(3)`. That exceeds the slot once the slot is narrower than about 6.8 times the density. Take a 60-pixel-wide canvas with 12 months at density 1. The slot is 5, `barWidth` is 1.4 and the centre is 2.5. Income starts at −0.4 and expense ends at 5.4, so both overlap neighbours.

Since two bars never take more than 56% of a slot, I cap the gap at `slotWidth - 2 * barWidth`, which is never negative. In the example the gap becomes 2.2 and the pair spans exactly 0 to 5. For the documented case (centre 25, `barWidth` 14, gap 3), 3 is well under 50 − 28. The existing comment's numbers therefore stay true and need no change.

The selection backdrop uses an inset of `toPx(3)` and a width of `slotWidth - toPx(6)`, so the 5-pixel slot gets a width of −1. I make the inset the smaller of `toPx(3)` and a quarter of the slot, and take the width as the slot minus two insets. Doubling a float is exact, so `2 * toPx(3)` equals `toPx(6)` for normal slots. The backdrop is unchanged once the slot reaches `toPx(12)`. Below that it keeps at least half the slot, so slots between `toPx(6)` and `toPx(12)` get a slightly wider backdrop than today. The corner radius `toPx(8)` is also capped at half that width, so a tiny backdrop does not ask for corners larger than itself. In the 5-pixel example the inset is 1.25, the width 2.5 and the radius 1.25.

In the line chart, the marker's x is `intValue / (size - 1) * width`, or `width / 2` for one month or none. The only guard is the null check. With 5 months, width 400 and a stale index 7, the marker lands at 700. With an empty list and index 0, it is drawn at mid-width although there is no month. Clamping would point at a month the user never chose. So I treat an index outside 0 to `size - 1` like null and draw no marker. The mid-width branch then only serves the single-month case, and I adjust its comment to say so. I keep `size <= 1` as the condition, since it is still correct.

A few comments change with the code. The header describing both variants must now say that variant 0's marker needs an in-range index. It must also say that variant 1 scales against the larger of `maxAmount` and the list's largest amount, and keeps bars, gaps and backdrops inside their slots. The inline comments on the bar heights and the backdrop move into the new explanations. The cast order and the `ClassCastException` behaviour described on `selectedIndexState` are untouched.

Tests should drive the bar path with a recording draw scope and pin down the cases above:

- `maxAmount` 0 with amounts 500 and 0 gives a full-usable-height bar and a `toPx(1)` stub, both finite.
- The 1000 / 1500 overflow case yields a height of 192 and a top at 8.
- The 5-pixel slot keeps both bars within 0..5 and the backdrop width at 2.5.
- A normal 50-pixel slot gives bars at 9.5–23.5 and 26.5–40.5, as before.

For variant 0, a stale index and an empty list should produce no marker line, while index 3 of 12 at width 330 still yields x 90.

@@ -2,8 +2,10 @@
  * Draws one of two monthly charts on a DrawScope, chosen by the variant passed to the constructor.
  * Variant 0 draws dashed grid lines, passes the months to BackupHelper.sparklineCurve twice with
  * different list factories and colors, and then marks the selected month with a dashed vertical
- * line. Any other variant draws solid grid lines and, for each month, a selection backdrop plus an
- * income bar and an expense bar side by side, scaled against maxAmount. Every point and size is
+ * line that is only drawn for an index inside the list. Any other variant draws solid grid lines
+ * and, for each month, a selection backdrop plus an income bar and an expense bar side by side,
+ * scaled against maxAmount or against the largest amount in the list when that is bigger, and
+ * fitted so that no bar, gap or backdrop leaves its slot or the canvas. Every point and size is
  * handed to the drawing calls as two floats packed into one long.
  */
 package app.ui2;
@@ -118,18 +120,20 @@
 
                 BackupHelper.sparklineCurve(months, drawScope, chartHeight, size, width, maxAmount, selectedIndexState, new ListFactory(7), FormatUtilsKt.colorSuccess());
 
-                // A null value means no month is selected, so no marker is drawn.
+                // A null value means no month is selected, so no marker is drawn. An index
+                // outside the current list, such as one left over from a longer list, is treated
+                // the same way, which keeps the marker from landing left of 0 or right of width.
                 Integer num = (Integer) selectedIndexState.getValue();
 
-                if (num != null) {
+                if (num != null && num.intValue() >= 0 && num.intValue() < size) {
 
                     int intValue = num.intValue();
 
                     float selectedX;
 
-                    // With one month or none, the marker sits at mid-width, which avoids dividing
-                    // by zero. Otherwise months are spread evenly from 0 to width, so index 3 of
-                    // 12 at width 330 gives 3 / 11 * 330 = 90.
+                    // With a single month the marker sits at mid-width, which avoids dividing by
+                    // zero; an empty list never gets this far. Otherwise months are spread evenly
+                    // from 0 to width, so index 3 of 12 at width 330 gives 3 / 11 * 330 = 90.
                     if (size <= 1) {
 
                         selectedX = width / 2.0f;
@@ -185,7 +189,23 @@
 
                     }
 
+                    // The gap between the two bars shrinks when the slot is too narrow for two
+                    // bars and a full toPx(3), so the pair never spills into the neighbouring
+                    // slot. Two bars take at most 56% of a slot, so the gap is never negative.
                     float gap = barScope.toPx(3);
+
+                    if (gap > slotWidth - 2.0f * barWidth) {
+
+                        gap = slotWidth - 2.0f * barWidth;
+
+                    }
+
+                    // Bars are scaled against maxAmount unless a month in the list exceeds it,
+                    // and the toPx(8) headroom never leaves a negative usable height on a short
+                    // canvas.
+                    long scaleMax = effectiveMax(list, this.maxAmount);
+
+                    float usableHeight = Math.max(0.0f, barAreaHeight - barScope.toPx(8));
 
                     for (Object gridLevel : CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f)})) {
 
@@ -223,19 +243,26 @@
                         float slotCenter = (slotWidth / 2.0f) + slotLeft;
 
                         // The selected month gets a rounded backdrop inset by toPx(3) on each
-                        // side, which is why its width is slotWidth minus toPx(6). The backdrop
-                        // spans the full height.
+                        // side, which is why its width is normally slotWidth minus toPx(6). On a
+                        // slot narrower than toPx(12) the inset drops to a quarter of the slot,
+                        // so the backdrop keeps at least half the slot instead of a negative
+                        // width, and its corner radius never exceeds half that width. The
+                        // backdrop spans the full height.
                         if (index == listState.getIntValue()) {
 
                             long selectionColor = FormatUtilsKt.colorHeader();
 
-                            long topLeft = (long) Float.floatToRawIntBits(barScope.toPx(3) + slotLeft) << 32
+                            float selectionInset = Math.min(barScope.toPx(3), slotWidth / 4.0f);
+
+                            float selectionWidth = slotWidth - 2.0f * selectionInset;
+
+                            long topLeft = (long) Float.floatToRawIntBits(selectionInset + slotLeft) << 32
                                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
 
-                            long selectionSize = (long) Float.floatToRawIntBits(slotWidth - barScope.toPx(6)) << 32
+                            long selectionSize = (long) Float.floatToRawIntBits(selectionWidth) << 32
                                     | Float.floatToRawIntBits(barAreaHeight) & 0xffffffffL;
 
-                            float selectionRadius = barScope.toPx(8);
+                            float selectionRadius = Math.min(barScope.toPx(8), selectionWidth / 2.0f);
 
                             DrawScope.drawRoundRect(barScope, selectionColor, topLeft, selectionSize,
                                     (long) Float.floatToRawIntBits(selectionRadius) << 32
@@ -243,56 +270,14 @@
 
                         }
 
-                        // Bar height is the month's share of maxAmount times the height left after
-                        // toPx(8) of headroom. A positive amount never drops below toPx(4), and a
-                        // zero amount still shows a toPx(1) stub.
-                        float masuk = ((float) bulan.getMasuk()) / ((float) this.maxAmount);
-
-                        float usableHeight = barAreaHeight - barScope.toPx(8);
-
-                        float incomeHeight = usableHeight * masuk;
-
-                        float minHeight;
-
-                        if (bulan.getMasuk() > 0) {
-
-                            minHeight = barScope.toPx(4);
-
-                        } else {
-
-                            minHeight = barScope.toPx(1);
-
-                        }
-
-                        if (incomeHeight < minHeight) {
-
-                            incomeHeight = minHeight;
-
-                        }
-
-                        // The expense bar is scaled the same way, against the same maxAmount, so
-                        // the two bars stay comparable.
-                        float keluar = ((float) bulan.getKeluar()) / ((float) this.maxAmount);
-
-                        float usableHeight2 = barAreaHeight - barScope.toPx(8);
-
-                        float expenseHeight = usableHeight2 * keluar;
-
-                        if (bulan.getKeluar() > 0) {
-
-                            minHeight = barScope.toPx(4);
-
-                        } else {
-
-                            minHeight = barScope.toPx(1);
-
-                        }
-
-                        if (expenseHeight < minHeight) {
-
-                            expenseHeight = minHeight;
-
-                        }
+                        // Bar height is the month's share of scaleMax times the usable height
+                        // below the toPx(8) headroom. A positive amount never drops below
+                        // toPx(4), a zero amount still shows a toPx(1) stub, and no bar is taller
+                        // than the canvas. The expense bar is scaled the same way, against the
+                        // same scaleMax, so the two bars stay comparable.
+                        float incomeHeight = barHeight(barScope, (float) bulan.getMasuk(), scaleMax, usableHeight, barAreaHeight);
+
+                        float expenseHeight = barHeight(barScope, (float) bulan.getKeluar(), scaleMax, usableHeight, barAreaHeight);
 
                         long incomeColor = FormatUtilsKt.colorSuccess();
 
@@ -339,4 +324,84 @@
 
     }
 
+    /**
+     * Returns the amount the bars are scaled against: maxAmount when it already covers every
+     * income and expense in months, otherwise the largest of those amounts. A negative maxAmount
+     * counts as 0, so the result is 0 only when no month has a positive amount and maxAmount is
+     * not positive.
+     */
+    private static long effectiveMax(List months, long maxAmount) {
+
+        long result = Math.max(maxAmount, 0L);
+
+        for (Object item : months) {
+
+            KasBulanan bulan = (KasBulanan) item;
+
+            long masuk = (long) bulan.getMasuk();
+
+            long keluar = (long) bulan.getKeluar();
+
+            if (masuk > result) {
+
+                result = masuk;
+
+            }
+
+            if (keluar > result) {
+
+                result = keluar;
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the height of one bar anchored at the bottom of the canvas. The amount's share of
+     * scaleMax is applied to usableHeight; a scaleMax of 0 gives a share of 0 instead of dividing
+     * by zero. The result is raised to toPx(4) for a positive amount or toPx(1) otherwise, and
+     * then lowered to barAreaHeight, so the top of the bar never lies above the canvas.
+     */
+    private static float barHeight(DrawScope scope, float amount, long scaleMax, float usableHeight, float barAreaHeight) {
+
+        float height = 0.0f;
+
+        if (scaleMax > 0) {
+
+            height = usableHeight * (amount / ((float) scaleMax));
+
+        }
+
+        float minHeight;
+
+        if (amount > 0.0f) {
+
+            minHeight = scope.toPx(4);
+
+        } else {
+
+            minHeight = scope.toPx(1);
+
+        }
+
+        if (height < minHeight) {
+
+            height = minHeight;
+
+        }
+
+        if (height > barAreaHeight) {
+
+            height = barAreaHeight;
+
+        }
+
+        return height;
+
+    }
+
 }
